A mistake in the `certificates` section of a PKI tool config file is handled badly today. Two keys that resolve to the same alias silently lose one certificate, and a section that is not an object is silently dropped. An unknown type after `::` or a non-object value under such a key fails with a bare exception, or gets past parsing. The run should instead print every such mistake together and exit as it does for wrong options, before any key store is touched. Direct callers of `parseConfigFile` should get an `IllegalArgumentException` covering them all. Valid files must parse as before.

The `certificates` section decides what the PKI contains, and `parseConfigFile` is where its keys get their meaning. A key such as `"root::CORDA_ROOT"` is split into an alias and a type, and the result is collected with `associate`. That function keeps the later of two equal keys, and the comment above the line admits as much. For a tool whose output is keys and certificates, quietly generating one fewer than the file describes is the worst of the outcomes here, because nothing tells the operator.

The other mistakes are treated unevenly. `CordaTypeSpecification.valueOf` runs only when the alias part is empty, so `"::CORDA_ROOTT"` throws an `IllegalArgumentException` while `"root::CORDA_ROOTT"` goes through with `cordaTypeName` set to the misspelt name. It probably fails further on in `toPkiToolConfig`, but that is far from the key that caused it. A value that is not an object fails on the cast to `Map`, without naming the key. A whole section that is not an object becomes null through `as?`, so it looks the same as a section that was never written.

Take a file with the keys `"root::CORDA_ROOT"` and `root`. At present both give the alias `root`, the map ends up with one entry, and which of the two survives depends on the iteration order of the unwrapped tree. Under the new rules the parse fails with the text "Certificate keys 'root', 'root::CORDA_ROOT' give the same alias 'root'." The operator sees both spellings as they stand in the file and can rename one.

Now take `"::CORDA_ROOTT"` together with `"map::CORDA_NETWRK_MAP"`. Today the first stops the parse with the exception from `valueOf`, and the second is never mentioned; once the first is corrected, the second passes the parser. With the change both keys are reported in one go, each with the unknown type it names and the list of known types. Fixing a config file one exception at a time is tedious, and `run` already prints all option errors before it exits, so collecting them fits what the command does.

I considered only swapping `associate` for something that throws on the first duplicate. That closes the silent loss but leaves the operator with one error per run and the other cases as uneven as before. Putting the checks in `run` is no better: by the time `parseConfigFile` returns, the original keys are gone and duplicates have already collapsed. The checks have to sit where the keys are rewritten, so I move that rewriting into a private function of its own and let it gather the errors as it goes.

Since `parseConfigFile` returns a `PkiToolConfigFile` and can be called directly, I keep its signature and report through an exception that carries the list of errors. It extends `IllegalArgumentException`, because that is what an unknown type with an empty alias throws now, and a caller that catches it keeps working. The non-object value changes from a cast failure to this same exception, which is intended. Its message joins all the errors, so a caller that only logs the exception still sees everything.

In `run` I catch just that exception around the parse and hand its errors to the same routine that ends the run for wrong options. That means the console lines come first, followed by the exit with the `ValidationError` ordinal, which is 1. Syntax errors from the config library, unresolved references and Jackson failures are a different matter, so they propagate as they do today. The parse already comes before the HSM key stores are gathered, so a rejected file leaves nothing half opened.

The alias needs some care when the type is unknown. If the key has an explicit alias, I still record it, so a duplicate is reported even when one of the keys is also misspelt. If the alias part is empty and the type is unknown, there is no alias at all, and the entry takes no part in the duplicate check. A key with two separators, such as `"a::b::CORDA_ROOT"`, yields the type name `b::CORDA_ROOT`, which is unknown and is reported as such, and so is a key that ends in the separator.

Several things stay as they are on purpose. A key without the separator keeps its name and its value untouched, so a malformed value there is still Jackson's to reject. A `cordaTypeName` already present under an `alias::TYPE` key is still replaced by the type from the key; it is arguably a contradiction, but files may rely on it and it loses no certificate. A missing or null `certificates` section still reaches the conversion as null, because only a value that is present goes through the new function.

I do not want the error output to depend on how the config library orders its maps, so the errors are sorted before they are thrown, and the keys within a duplicate message are sorted too. The accepted certificates are not sorted: they go into an insertion-ordered map in the order of the section's entries, just as `associate` does. Anything later that depends on that order therefore sees the same sequence for a valid file.

Tests should pin `parseConfigFile` directly. One valid file with `"root::CORDA_ROOT"`, `"::CORDA_NETWORK_MAP"` and a plain key should give the same three aliases and type names as before. Then there should be one file per mistake, and one file that combines an unknown type, a non-object value and a duplicate and expects three errors from a single exception. A list as the `certificates` value deserves its own case, since it is the one that vanishes today.

At command level, both the main entry point and the test support start the tool through `CommandLine.run` with a fresh `PkiToolCommand`. A bad key now ends in `exitProcess` there rather than in an exception, so a test that takes this path has to intercept the exit, probably in the way option errors are already handled. Any existing test that expects an exception from such a run still has to be checked.

@@ -4,6 +4,7 @@
  * certificate stores, then generates every key and certificate in the order that sortCertificates
  * gives. Finally it saves the certificate stores and closes each key. parseConfigFile rewrites
  * "alias::TYPE" certificate keys before Jackson maps the whole tree onto PkiToolConfigFile.
+ * Certificate keys that it rejects are printed together and end the run before any store is opened.
  */
 package com.r3.corda.networkmanage.tool.pki
 
@@ -28,6 +29,9 @@
 private val DEFAULT_HIERARCHY = listOf(CordaTypeSpecification.CORDA_TLS_CRL_SIGNER, CordaTypeSpecification.CORDA_ROOT,
         CordaTypeSpecification.CORDA_SUBORDINATE, CordaTypeSpecification.CORDA_IDENTITY_MANAGER, CordaTypeSpecification.CORDA_NETWORK_MAP)
 
+/** The types that an `"alias::TYPE"` certificate key can name. */
+private val CORDA_TYPES = CordaTypeSpecification.values().associateBy { it.name }
+
 /**
  * Generates the keys, certificates, certificate stores and CRLs of the config file, or of the default
  * hierarchy when no config file is given.
@@ -41,15 +45,18 @@
     override fun run() {
         val errors = options.validator()
         if (errors.isNotEmpty()) {
-            errors.forEach { ctx.console.error(it) }
-            // Every error is printed first, then the JVM exits with the ValidationError ordinal,
-            // which is 1.
-            exitProcess(NetworkServicesExitFlags.ValidationError.ordinal)
+            exitWithErrors(errors)
         }
         val configFile = options.configFile
+        // Rejected certificate keys end the run in the same way as wrong options.
+        val parsedFile = try {
+            configFile?.let { parseConfigFile(it) }
+        } catch (e: CertificateKeysException) {
+            exitWithErrors(e.errors)
+        }
         // Missing CRL settings are tolerated when the option asks for it, and always when no
         // config file was given, so the built-in hierarchy can run.
-        val config = (configFile?.let { parseConfigFile(it) } ?: defaultConfigFile())
+        val config = (parsedFile ?: defaultConfigFile())
                 .toPkiToolConfig(options.ignoreMissingCrl || configFile == null, ctx)
         val keysAndCertificates = config.keysAndCertificates.values
         // Gathers the HSM key stores that keys are put into or that signing keys come from.
@@ -79,7 +86,16 @@
         }
         ctx.console.info("The PKI has been generated.")
     }
+
+    /** Prints every error first, then exits the JVM with the ValidationError ordinal, which is 1. */
+    private fun exitWithErrors(errors: Iterable<String>): Nothing {
+        errors.forEach { ctx.console.error(it) }
+        exitProcess(NetworkServicesExitFlags.ValidationError.ordinal)
+    }
 }
+
+/** Thrown by [parseConfigFile]. [errors] describes every mistake found in the `certificates` section. */
+class CertificateKeysException(val errors: List<String>) : IllegalArgumentException(errors.joinToString("\n"))
 
 /** The default hierarchy: its certificate types, with nothing else set. */
 fun defaultConfigFile(): PkiToolConfigFile = PkiToolConfigFile(
@@ -89,28 +105,56 @@
 /**
  * Reads a HOCON config file. A `certificates` key `"alias::TYPE"` names a [CordaTypeSpecification]: the
  * certificate takes `alias`, or the type's own alias where it is empty, and TYPE as its cordaTypeName.
+ * No two keys may give the same alias.
+ * @throws CertificateKeysException if the `certificates` section breaks these rules.
  */
 fun parseConfigFile(file: Path): PkiToolConfigFile {
     // resolve() substitutes references, and unwrapped() turns the tree into plain maps and lists
     // for Jackson.
     val values = ConfigFactory.parseFile(file.toFile()).resolve().root().unwrapped()
-    val certificates = (values["certificates"] as? Map<*, *>)?.entries?.associate { (key, value) ->
-        val name = key as String
-        // For example, "root::CORDA_ROOT" gives alias "root", while "::CORDA_ROOT" takes
-        // CORDA_ROOT's own alias. Keys without the separator pass through unchanged.
-        if (CORDA_TYPE_SEPARATOR !in name) {
-            name to value
-        } else {
-            val type = name.substringAfter(CORDA_TYPE_SEPARATOR)
-            // valueOf runs only when the alias part is empty, and it throws
-            // IllegalArgumentException for an unknown TYPE.
-            val alias = name.substringBefore(CORDA_TYPE_SEPARATOR).ifEmpty { CordaTypeSpecification.valueOf(type).alias }
-            // `to` binds more loosely than `+`, so the added cordaTypeName replaces any
-            // cordaTypeName already in the entry. A value that is not an object throws
-            // ClassCastException. If two keys give the same alias, associate keeps the later one.
-            alias to (value as Map<*, *>) + ("cordaTypeName" to type)
-        }
-    }
+    val certificates = values["certificates"]?.let { rewriteCertificateKeys(it) }
     // The rewritten certificates map replaces the original one before the whole tree is converted.
     return ObjectMapper().registerKotlinModule().convertValue(values + ("certificates" to certificates))
 }
+
+/** Applies the key rules of [parseConfigFile] to [section]. Every key is checked before anything is thrown. */
+private fun rewriteCertificateKeys(section: Any): Map<String, Any?> {
+    val entries = (section as? Map<*, *>)?.entries
+            ?: throw CertificateKeysException(listOf("'certificates' must be an object that maps aliases to certificates."))
+    val errors = mutableListOf<String>()
+    val keysByAlias = mutableMapOf<String, MutableList<String>>()
+    val certificates = mutableMapOf<String, Any?>()
+    for ((key, value) in entries) {
+        val name = key as String
+        var alias: String? = name
+        var certificate = value
+        // For example, "root::CORDA_ROOT" gives alias "root", while "::CORDA_ROOT" takes
+        // CORDA_ROOT's own alias. Keys without the separator pass through unchanged.
+        if (CORDA_TYPE_SEPARATOR in name) {
+            val typeName = name.substringAfter(CORDA_TYPE_SEPARATOR)
+            val type = CORDA_TYPES[typeName]
+            if (type == null) {
+                errors += "Certificate key '$name' names the unknown type '$typeName'. Known types: ${CORDA_TYPES.keys.joinToString()}."
+            }
+            alias = name.substringBefore(CORDA_TYPE_SEPARATOR).takeIf { it.isNotEmpty() } ?: type?.alias
+            if (value is Map<*, *>) {
+                // The added cordaTypeName replaces any cordaTypeName already in the entry.
+                certificate = value + ("cordaTypeName" to typeName)
+            } else {
+                errors += "The value of certificate key '$name' must be an object."
+            }
+        }
+        // Only an unknown type with an empty alias part leaves no alias to record.
+        if (alias != null) {
+            keysByAlias.getOrPut(alias) { mutableListOf() }.add(name)
+            certificates[alias] = certificate
+        }
+    }
+    keysByAlias.filterValues { it.size > 1 }.forEach { (alias, keys) ->
+        errors += "Certificate keys ${keys.sorted().joinToString { "'$it'" }} give the same alias '$alias'."
+    }
+    if (errors.isNotEmpty()) {
+        throw CertificateKeysException(errors.sorted())
+    }
+    return certificates
+}
